Once the label of an elliptical annotation has been dragged, it keeps a fixed offset for good. It cannot be put back to the automatic position, and it is run over when the ellipse grows. Let a label dropped close to its natural spot below, above, left or right of the ellipse attach there and stay there through resizing. Elsewhere it stays free, as now. Saved annotations must keep their meaning: a label attached below reports no offset, one on another side reports where it sits. Automatic placement must also give the same position when painted as when drawn.

The label has two states today, and textOffset alone tells them apart. While it is null, updateTextPosition asks computeTextPosition for a spot centred below the ellipse bounds. Once it is set, the label goes to that offset plus the ellipse anchor. moveTextAnchor always assigns a fresh offset and nothing here sets it back to null, so the first drag of the label is a one-way step.

That matters because the two states behave differently when the ellipse changes size. The automatic spot is worked out from the bounds on each layout, so it moves with the edge. The offset is measured from the ellipse anchor and knows nothing of the edge. A user who moves the label to the right because something lies below loses the following behaviour altogether, and dragging it back below the ellipse does not restore it.

I want a third possibility between automatic and free: the label belongs to a side. Four sides cover the natural spots, and the existing placement is simply the one below. So I model the side as a small enum, TextDock, whose constants know where the text anchor goes for given ellipse bounds and text bounds. A null side means free, and then textOffset holds the position. Exactly one of the two is set at any time, which keeps the branches simple.

An alternative is to keep only the offset and stretch it when the ellipse is resized. I decide against that. It would shift labels that users placed freely on purpose, and it needs vector arithmetic on Coordinate4D, where these lines use only plus, minusEquals and copying. The sides can be computed in screen space with plain Point2D and Rectangle2D, which is how the present automatic placement works already.

The drag itself receives only a world position, with no display context, so moveTextAnchor cannot measure pixels. Remembering a context from an earlier layout would risk using a stale zoom. Instead the drag frees the label, records the offset as it does now and notes that the text has moved. The next layout, which has the context, compares the free position with the four docked anchors and attaches the label to the nearest one if it is less than 12 screen pixels away.

Since every drag step frees the label again, pulling it off a side needs no special gesture: as soon as the dragged position is 12 pixels or more from every docked anchor, it stays free. A label that was loaded with an offset is never marked as moved, so it does not jump to a side merely because it happens to lie near one. Only a drag can attach it.

Before this can work, the text bounds need attention. At present updateTextPosition stores whatever computeTextBounds returns, and computeTextPosition subtracts its y from the current anchor's screen y to learn how far the text rises above its anchor. That is right only if both describe the same moment. buildPainter passes a null Graphics2D, so it reuses the old bounds after the anchor has already been moved.

Take ellipse bounds at x 100, y 50, width 80 and height 60, with the text anchor at screen y 200 and text bounds starting at y 190 with width 40. In drawContent the present lines give 110 plus 200 minus 190, so y is 120, as intended. If buildPainter follows, the anchor is at 120 while the stored bounds still say 190, and the result is 40, which lies above the ellipse. Another such call gives minus 40.

Storing the bounds relative to the anchor at the moment of measuring removes this. The y becomes minus 10 and stays valid wherever the label goes, so both paths give 120. Sideways nothing changes for the default side: x is 120 in both, because I keep treating the anchor as the left edge of the text, as the present formula does.

Now the drag case, with the same ellipse and a text height of 14. The docked anchor on the right is 6 pixels beyond the edge, so x is 186, and centring the text vertically gives y 83. If the user drops the label at (190, 88), it is about 6.4 pixels away. The present lines keep the offset, and if the ellipse then grows to x 80 and width 120 around the same anchor, its right edge at 200 runs past the label's left edge at 190. With the new lines the label attaches at 186 and moves to 206 after the resize.

Storage needs care. EllipseAnnotationHandler writes a text offset only when getTextOffset returns one, and EllipseAnnotationCreator passes the offset back into the constructor. I do not want a new stored field. So a label below reports null, exactly as an untouched one does, and comes back attached below. A label on another side reports text anchor minus ellipse anchor, so it reappears in the same place but free. Losing the side across a save is a fair price for leaving the format alone, and one drag near the side attaches it again.

computeTextPosition is protected, so I keep its signature and let it serve the current side. If a subclass calls it while the label is free, it still answers with the spot below, as it does now. Copies take over the side and the pending move along with the offset. They do not take the measured bounds, which are null in a copy today as well and are measured on its first draw.

Until the text has been measured, nothing can be attached. The pending move therefore stays noted until a layout has bounds, and the label meanwhile sits at its free offset. Layout also still stops early when the annotation is not highlighted, so a drop that is never laid out simply remains free. I probably need to check by hand that 12 pixels feels right on dense displays, since the distance is a matter of taste.

A test should pin down the numbers above: a draw followed by a paint leaves the default anchor at y 120, a drop at (190, 88) ends at (186, 83) and moves to 206 after the resize, and a drop 12 pixels or more from every docked anchor stays where it was put. It should also check that getTextOffset is null after a drop near the spot below, is the current displacement after a drop near the other three, and equals the constructor's value for an annotation created with an offset and never dragged.

@@ -1,10 +1,12 @@
 /*
  * Pairs an EllipseMarkup with a TextAnnotation label. Geometry, highlight and anchor calls are
  * delegated to the ellipse. A private control point id, outlineControlPoint, stands for the text
- * so it can be picked and dragged on its own. Once textOffset is set, the text sits at the ellipse
- * anchor plus that offset. Until then it is centred below the ellipse bounds, which needs
- * textBounds measured from a Graphics2D in drawContent first. Dragging the text records a new
- * offset.
+ * so it can be picked and dragged on its own. The text is either docked to one side of the ellipse
+ * bounds or free. Docked text is placed from the bounds on every layout, so it stays beside the
+ * ellipse when that is resized. Free text sits at the ellipse anchor plus textOffset. Without an
+ * offset the text starts docked below. Dragging the text frees it and records a new offset; the
+ * next layout docks it again if it was left close to one of the sides. Docking needs textBounds
+ * measured from a Graphics2D in drawContent first.
  */
 package MelvaVo;
 
@@ -34,15 +36,93 @@
 	 */
 	private static final ControlPointId outlineControlPoint = new ControlPointId("simple-annotation-outline", ControlPointId.TRANSLATE);
 
+	/**
+	 * Text dropped less than this many screen pixels from a docked position is docked there.
+	 */
+	private static final double DOCK_DISTANCE = 12;
+
+	/**
+	 * Screen pixels kept free between the ellipse bounds and text docked to the left or right.
+	 */
+	private static final double SIDE_GAP = 6;
+
+	/**
+	 * The sides of the ellipse bounds that the text can be docked to. All values are in screen
+	 * pixels, and the text bounds are relative to the text anchor. Horizontally the anchor is
+	 * taken as the left edge of the text.
+	 */
+	private enum TextDock {
+
+		/** Centred below the ellipse; the default placement. */
+		BELOW {
+			@Override
+			Point2D anchorFor(Rectangle2D ellipseBounds, Rectangle2D text) {
+				return new Point2D.Double(centredX(ellipseBounds, text), ellipseBounds.getMaxY() - text.getY());
+			}
+		},
+
+		/** Centred above the ellipse. */
+		ABOVE {
+			@Override
+			Point2D anchorFor(Rectangle2D ellipseBounds, Rectangle2D text) {
+				return new Point2D.Double(centredX(ellipseBounds, text), ellipseBounds.getY() - text.getMaxY());
+			}
+		},
+
+		/** To the left of the ellipse, at half its height. */
+		LEFT {
+			@Override
+			Point2D anchorFor(Rectangle2D ellipseBounds, Rectangle2D text) {
+				double x = ellipseBounds.getX() - SIDE_GAP - text.getWidth();
+				return new Point2D.Double(x, centredY(ellipseBounds, text));
+			}
+		},
+
+		/** To the right of the ellipse, at half its height. */
+		RIGHT {
+			@Override
+			Point2D anchorFor(Rectangle2D ellipseBounds, Rectangle2D text) {
+				double x = ellipseBounds.getMaxX() + SIDE_GAP;
+				return new Point2D.Double(x, centredY(ellipseBounds, text));
+			}
+		};
+
+		/**
+		 * Returns the screen position of the text anchor that puts the text on this side.
+		 */
+		abstract Point2D anchorFor(Rectangle2D ellipseBounds, Rectangle2D text);
+
+		static double centredX(Rectangle2D ellipseBounds, Rectangle2D text) {
+			return ellipseBounds.getX() + (ellipseBounds.getWidth() - text.getWidth()) / 2;
+		}
+
+		static double centredY(Rectangle2D ellipseBounds, Rectangle2D text) {
+			return ellipseBounds.getCenterY() - text.getCenterY();
+		}
+	}
+
 	public static final String label = "Elliptical Annotation";
 	private final BaseViewerFrame mainFrame;
 
 	private final EllipseMarkup ellipse;
+    /**
+     * The side the text is docked to, or null while the text is free. Exactly one of textDock and
+     * textOffset is set.
+     */
+    private TextDock textDock;
+    /**
+     * Text anchor minus ellipse anchor of free text, or null while the text is docked.
+     */
     private Coordinate4D textOffset;
+    /**
+     * Set when the text has been dragged and no layout has yet checked whether it should dock.
+     */
+    private boolean textMoved = false;
 
 	private final TextAnnotation textAnnotation;
     /**
-     * Stays null until drawContent runs updateTextPosition with a non-null Graphics2D; no default
+     * Screen bounds of the text relative to its anchor, so they stay valid when the text moves.
+     * Stays null until drawContent runs updateTextPosition with a non-null Graphics2D; no docked
      * placement is computed before that.
      */
     private Rectangle2D textBounds = null;
@@ -59,6 +139,8 @@
 		setAnchorPoint(position);
         textAnnotation = textLines == null ? new TextAnnotation(position) : new TextAnnotation(position, textLines);
         this.textOffset = textOffset;
+        // A given offset is kept as it is, even where it happens to lie close to a side.
+        textDock = textOffset == null ? TextDock.BELOW : null;
 	}
 
 	public EllipticalAnnotation(EllipticalAnnotation other) {
@@ -69,6 +151,8 @@
         // The offset instance is shared with other; moveTextAnchor replaces the field with a new
         // object instead of changing it in place.
         textOffset = other.textOffset;
+        textDock = other.textDock;
+        textMoved = other.textMoved;
 	}
 
 	@Override
@@ -147,7 +231,8 @@
 	public RenderableLayer buildPainter(Graphics2D g, SliceDisplayContext displayContext) {
 		RenderableLayer layer = ellipse.buildPainter(g, displayContext);
         // With a null Graphics2D the text bounds are not measured again; the last measured bounds
-        // from drawContent are reused.
+        // from drawContent are reused. They are relative to the text anchor, so it does not matter
+        // that the text may have been moved since.
         updateTextPosition(null, displayContext);
         RenderableLayer textLayer = textAnnotation.buildPainter(g, displayContext);
         // The text's renderables are appended to the ellipse layer, so they paint after and over
@@ -188,19 +273,14 @@
 				estimatedSize, mainFrame);
 	}
 
-    // Places the text centred below the ellipse bounds.
+    // Places the text on the side it is docked to; for free text this is the default side, below.
     protected Coordinate4D computeTextPosition(Graphics2D g, SliceDisplayContext displayContext) {
-        // Example: bounds x=100, width=80, text width 40 give x=120; bounds y=50, height=60,
-        // anchor screen y=200, text bounds y=190 give y=120. Needs textBounds non-null, which
-        // updateTextPosition checks first.
+        // Example for the side below: bounds x=100, width=80, text width 40 give x=120; bounds
+        // y=50, height=60, text starting 10 above its anchor give y=120. Needs textBounds
+        // non-null, which updateTextPosition checks first.
+        TextDock dock = textDock == null ? TextDock.BELOW : textDock;
         Rectangle rectangle = ellipse.getBounds(g, displayContext);
-        Coordinate4D worldAnchorPoint = textAnnotation.getAnchorPoint();
-        Point2D anchorPoint2D = displayContext.worldToScreenPoint(worldAnchorPoint);
-        double textWidth = textBounds.getWidth();
-        double x = rectangle.getX() + (rectangle.getWidth() - textWidth) / 2;
-        double y = rectangle.getY() + rectangle.getHeight() + anchorPoint2D.getY() - textBounds.getY();
-        Point2D anchorPoint = new Point2D.Double(x, y);
-        return displayContext.screenToWorldCoordinate(anchorPoint);
+        return displayContext.screenToWorldCoordinate(dock.anchorFor(rectangle, textBounds));
     }
 
 	@Override
@@ -285,9 +365,17 @@
     }
 
     public Coordinate4D getTextOffset() {
-        // Returns a copy so callers cannot change the stored offset, or null if the text was never
-        // placed by offset.
-        return textOffset == null ? null : new Coordinate4D(textOffset);
+        // Text docked below has the default placement, which is expressed by having no offset.
+        if (textDock == TextDock.BELOW) {
+            return null;
+        }
+        // For the other sides the present displacement is reported, so that an annotation created
+        // from it shows the text in the same place.
+        if (textDock != null) {
+            return computeTextOffset();
+        }
+        // Returns a copy so callers cannot change the stored offset.
+        return new Coordinate4D(textOffset);
     }
 
     @Override
@@ -303,10 +391,19 @@
 
     private void moveTextAnchor(Coordinate4D p) {
         textAnnotation.setAnchorPoint(p);
+        // Dragging always frees the text. Whether it docks again is decided by the next layout,
+        // because distances on screen need a display context.
+        textOffset = computeTextOffset();
+        textDock = null;
+        textMoved = true;
+    }
+
+    private Coordinate4D computeTextOffset() {
         // The offset is text anchor minus ellipse anchor: text (30,40) and ellipse (10,10) give
         // (20,30), so after the ellipse moves to (15,10) the text follows to (35,40).
-        textOffset = new Coordinate4D(textAnnotation.getAnchorPoint());
-        textOffset.minusEquals(getAnchorPoint());
+        Coordinate4D offset = new Coordinate4D(textAnnotation.getAnchorPoint());
+        offset.minusEquals(getAnchorPoint());
+        return offset;
     }
 
     private void updateTextPosition(Graphics2D g, SliceDisplayContext displayContext) {
@@ -315,20 +412,50 @@
             return;
         }
         if (g != null) {
-            textBounds = textAnnotation.computeTextBounds(g, displayContext);
+            textBounds = measureTextBounds(g, displayContext);
+        }
+        // A dragged text waits for its docking check until its bounds have been measured.
+        if (textMoved && textBounds != null) {
+            dockMovedText(g, displayContext);
+            textMoved = false;
         }
         Coordinate4D anchorPoint = null;
-        // With no offset, the default placement below the ellipse is used, and only once text
-        // bounds have been measured.
-        if (textOffset == null) {
-            if (textBounds != null) {
-                anchorPoint = computeTextPosition(g, displayContext);
-            }
-        } else {
+        // Docked text is placed from the ellipse bounds, and only once text bounds have been
+        // measured; free text follows the ellipse anchor.
+        if (textDock == null) {
             anchorPoint = textOffset.plus(getAnchorPoint());
+        } else if (textBounds != null) {
+            anchorPoint = computeTextPosition(g, displayContext);
         }
         if (anchorPoint != null) {
             textAnnotation.setAnchorPoint(anchorPoint);
+        }
+    }
+
+    private Rectangle2D measureTextBounds(Graphics2D g, SliceDisplayContext displayContext) {
+        Rectangle2D measured = textAnnotation.computeTextBounds(g, displayContext);
+        Point2D anchor = displayContext.worldToScreenPoint(textAnnotation.getAnchorPoint());
+        // Example: anchor screen y=200 and measured y=190 give a relative y of -10.
+        return new Rectangle2D.Double(measured.getX() - anchor.getX(), measured.getY() - anchor.getY(),
+                measured.getWidth(), measured.getHeight());
+    }
+
+    // Docks free text to the nearest side, or leaves it free if no side is close enough.
+    private void dockMovedText(Graphics2D g, SliceDisplayContext displayContext) {
+        Point2D textPoint = displayContext.worldToScreenPoint(textOffset.plus(getAnchorPoint()));
+        Rectangle rectangle = ellipse.getBounds(g, displayContext);
+        TextDock nearest = null;
+        double nearestDistance = DOCK_DISTANCE;
+        for (TextDock dock : TextDock.values()) {
+            double distance = textPoint.distance(dock.anchorFor(rectangle, textBounds));
+            if (distance < nearestDistance) {
+                nearest = dock;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            textDock = nearest;
+            textOffset = null;
         }
     }
 
